The scanner reads each camera frame in only one way, so some perfectly good codes never scan however long the user holds the phone still. Codes printed light on a dark background, codes in dim or washed-out frames, and small codes that a quick search steps over are all reported as misses on every frame.

Make scanning pick these up and deliver them through the same result callback. Codes that read today must read just as fast. A missed frame may take somewhat longer, but by a bounded amount, brightness must still be reported once per frame, and closing the scanner must not wait for the extra work.

Today the decode step gives a cropped frame exactly one chance. It wraps the luminance source in a HybridBinarizer, hands that to decodeWithState, and treats a ReaderException as "no code in this frame". The handler then gets decode_failed, the next frame is requested, and that frame is read in exactly the same way. If a code fails for a reason that belongs to the code or the lighting, not to a shaky hand, every later frame fails for the same reason.

The clearest case is a code printed light on dark. The zxing finder looks for dark modules on a light ground, and the single reading passes the luminance through as it comes. Take modules at level 230 on a background at 20: the binarizer makes the modules white and the ground black, and the finder pattern is not there to be found. With the luminance inverted, the same pixels become 25 and 235, which is an ordinary dark-on-light code.

The second case is low contrast. As I know the library, HybridBinarizer works on small blocks and treats a block whose spread of levels is small, about 24 or less, as having no detail in it. A dim frame with modules at 30 and paper at 50 has a spread of only 20, so blocks containing real module edges can be taken for blank ones. Nothing in the single reading compensates for that, even though the frame still holds the information.

The third case is effort. The reader is configured without TRY_HARDER, so zxing is free to skip rows while searching. That is the right default for a live preview, but a small code in a tall crop can fall between the rows it samples. A second reader with that hint set covers this at a higher cost per call.

The tempting answer is to run all of these on every missed frame. I don't want that. While the user is still aiming, nearly every frame is a miss, so four readings per miss would cut the frame rate just when fresh frames matter most. Setting TRY_HARDER on the one existing reader has a similar fault: it would slow the frames that read fine today, and it would do nothing for inverted or flat frames.

So I settle on one extra reading per missed frame, with the kind of reading rotating. The ordinary reading stays first and unchanged, which means a code that reads today takes the same path and never reaches the extra work. After a miss, the frame gets a second look: inverted, then contrast-stretched on the next miss, then thorough, then round again. A steady camera therefore sees every kind within three missed frames, and a miss costs two readings at most.

The position in that rotation should move only when the second look also misses. If an inverted look succeeds, the next one is inverted again, which suits someone working through a series of labels printed the same way. The ordinary reading still comes first each time, so remembering the successful kind cannot delay a normal code. The position lives in the decode handler and is touched only on the decode thread, so it needs no locking, just like the running flag beside it.

For the contrast stretch I prefer a histogram to a plain minimum and maximum. One reflection at 255 and one dead pixel at 0 would make a dim frame look full-range and leave the stretch with nothing to do. Ignoring one percent of the pixels at each end avoids that. With the ends at 30 and 50, a pixel at 30 maps to 0, one at 40 maps to 127 in integer arithmetic, and one at 50 maps to 255; a stray 200 is clamped to 255. The spread of 20 becomes the whole range, and the local threshold has edges to work with.

A completely flat frame needs care, because both ends then land on the same level and the range would be zero. Using at least 1 as the divisor avoids the division by zero, and the result is simply another image with no code in it. I also count only width times height pixels instead of the array length, since getMatrix may return the underlying buffer when the source covers the whole image, and that buffer can hold more than luminance.

The thorough reader has to carry the same formats and character set as the ordinary one, or a hit from it could decode text differently or accept a symbology nobody asked for. Copying the hint map and adding TRY_HARDER to the copy achieves that. It must be a copy: the first reader probably keeps a reference to the map it was given, so adding the hint to the shared map could change the fast path as well.

The reader reset matters more once there are two readings per frame. At present it sits in a finally block around the single attempt. I want one small method that performs an attempt, turns a ReaderException into null and always resets the reader it used, so that no reading can leave state behind for the next, whichever of the two readers was involved.

Shutdown is the other thing a longer miss touches. quitSynchronously queues a quit message behind the pending decode and waits at most 500 ms for the thread. A second look that began after that message arrived would spend the allowance on a result that is no longer wanted. Checking for a waiting quit before the second look skips it and reports the frame as a miss. It cannot interrupt a reading already under way, but that limit exists today, and the comment about finishing the current frame should say what now happens.

Callers should not need to change. The activity builds the handler with null formats and "utf-8", and the constructor keeps its parameters. Brightness is posted before any reading and is taken from the untouched source, so it still goes out once per frame and shows the real scene, not the stretched one. A hit from a second look travels as the same decode_succeeded message with the same kind of Result. If linear formats are ever requested, a more persistent search could accept a few more doubtful reads, which would be worth checking then.

Tests should pin the new reach and the old behaviour together. A light-on-dark QR frame should produce its text on the first frame, since inverted comes first. A frame squeezed into levels 30 to 50 should give its text within a few repeats, whichever reading gets there. A blank frame should still yield decode_failed with exactly one brightness callback, including when every pixel is equal and the stretch is the look in turn. An ordinary code should read on the first frame as before.

@@ -1,9 +1,11 @@
 /*
  * Drives a scan loop between the main thread and a decode thread. The constructor builds zxing
- * hints and a MultiFormatReader, starts a HandlerThread whose DecodeHandler owns that reader, then
- * starts the preview and asks for one frame. Each frame goes to DecodeHandler.decode, which posts
- * the brightness and replies with decode_succeeded or decode_failed. A miss asks for the next
- * frame; a hit stops asking until a restart_preview message. quitSynchronously must be called to
+ * hints and two MultiFormatReaders, a quick one and a thorough one, starts a HandlerThread whose
+ * DecodeHandler owns both, then starts the preview and asks for one frame. Each frame goes to
+ * DecodeHandler.decode, which posts the brightness, reads the frame, gives it one second look of a
+ * rotating kind if that finds nothing, and replies with decode_succeeded or decode_failed. A miss
+ * asks for the next frame; a hit stops asking until a restart_preview message. quitSynchronously
+ * must be called to
  * stop the camera and end the decode thread.
  */
 package com.syvero.toon.core.qrcode;
@@ -13,6 +15,7 @@
 import android.os.Looper;
 import android.os.Message;
 
+import com.google.zxing.Binarizer;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
@@ -29,6 +32,8 @@
  * Runs a scan on the main thread of a QrcodeScanner: starts the preview, has each preview frame
  * decoded on a decode thread, asks for the next frame after a miss and gives the first result to
  * scanner.handleDecode(). The frame brightness goes to scanner.bitmapBright() (0 dark to 255).
+ * Besides ordinary codes it finds light codes on a dark ground, codes in frames of low contrast and
+ * small codes that a quick search steps over; these may take a few frames more.
  */
 public final class ScanActivityHandler extends Handler {
 
@@ -38,6 +43,25 @@
      */
     private enum State {
         PREVIEW, SUCCESS, DONE
+    }
+
+    /**
+     * The ways to read a frame again after the ordinary reading found nothing. A missed frame gets
+     * only one of them, so that frames keep coming quickly while the user is still aiming.
+     */
+    private enum SecondLook {
+        /** Swaps dark and light, for codes printed light on dark. */
+        INVERTED,
+        /** Spreads the levels of the frame over the full range, for dim or washed-out frames. */
+        STRETCHED,
+        /** Searches the unchanged frame with more effort, for small codes. */
+        THOROUGH;
+
+        /** The look that follows this one; the last is followed by the first. */
+        SecondLook next() {
+            SecondLook[] looks = values();
+            return looks[(ordinal() + 1) % looks.length];
+        }
     }
 
     private final QrcodeScanner scanner;
@@ -80,9 +104,17 @@
         MultiFormatReader reader = new MultiFormatReader();
         reader.setHints(hints);
 
+        // Same formats and character set as the quick reader. The hints are copied so that
+        // TRY_HARDER does not reach the quick reader and slow down every frame.
+        Map<com.google.zxing.DecodeHintType, Object> thoroughHints = new EnumMap<>(hints);
+        thoroughHints.put(com.google.zxing.DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        MultiFormatReader thoroughReader = new MultiFormatReader();
+        thoroughReader.setHints(thoroughHints);
+
         decodeThread = new HandlerThread("qrcode-decode");
         decodeThread.start();
-        decodeHandler = new DecodeHandler(decodeThread.getLooper(), reader, this, scanner, cameraManager);
+        decodeHandler = new DecodeHandler(decodeThread.getLooper(), reader, thoroughReader, this,
+                scanner, cameraManager);
 
         // SUCCESS comes first so that the guard in restartPreviewAndDecode lets the first frame
         // request through. The preview must start before that request, because requestPreviewFrame
@@ -124,7 +156,8 @@
         // reaches the decode thread.
         cameraManager.stopPreview();
         // The quit message is queued behind any pending decode message, so the decode thread
-        // finishes the frame it has before it quits.
+        // finishes the reading it is busy with before it quits. A second look that has not begun
+        // by then is skipped.
         Message.obtain(decodeHandler, QrcodeScanner.quit).sendToTarget();
         try {
             // Waits at most 500 ms; on timeout or interruption the method carries on whether or
@@ -155,6 +188,11 @@
 
         private final MultiFormatReader reader;
 
+        /**
+         * Takes longer than reader, so it is used only for SecondLook.THOROUGH.
+         */
+        private final MultiFormatReader thoroughReader;
+
         private final Handler resultHandler;
 
         private final QrcodeScanner scanner;
@@ -167,10 +205,18 @@
          */
         private boolean running = true;
 
-        DecodeHandler(Looper looper, MultiFormatReader reader, Handler resultHandler,
-                      QrcodeScanner scanner, CameraManager cameraManager) {
+        /**
+         * The second look for the next missed frame. It moves on only when a look finds nothing, so
+         * a series of codes of one kind is read without going round again; it is read and written
+         * only on the decode thread.
+         */
+        private SecondLook nextLook = SecondLook.INVERTED;
+
+        DecodeHandler(Looper looper, MultiFormatReader reader, MultiFormatReader thoroughReader,
+                      Handler resultHandler, QrcodeScanner scanner, CameraManager cameraManager) {
             super(looper);
             this.reader = reader;
+            this.thoroughReader = thoroughReader;
             this.resultHandler = resultHandler;
             this.scanner = scanner;
             this.cameraManager = cameraManager;
@@ -211,14 +257,9 @@
                         scanner.bitmapBright(brightness);
                     }
                 });
-                try {
-                    rawResult = reader.decodeWithState(new com.google.zxing.BinaryBitmap(new HybridBinarizer(source)));
-                } catch (ReaderException re) {
-                    // no code in this frame
-                } finally {
-                    // Runs after every attempt, found or not, so the reader carries no state from
-                    // this frame into the next.
-                    reader.reset();
+                rawResult = read(reader, new HybridBinarizer(source));
+                if (rawResult == null) {
+                    rawResult = lookAgain(source);
                 }
             }
             if (rawResult != null) {
@@ -230,6 +271,87 @@
         }
 
         /**
+         * Reads a missed frame once more in the way nextLook says. Returns null if that finds
+         * nothing either, or if the handler is about to quit.
+         */
+        private com.google.zxing.Result lookAgain(PlanarYUVLuminanceSource source) {
+            // quitSynchronously is waiting for this thread, and nobody wants the result any more.
+            if (hasMessages(QrcodeScanner.quit)) {
+                return null;
+            }
+            com.google.zxing.Result rawResult;
+            switch (nextLook) {
+                case INVERTED:
+                    rawResult = read(reader, new HybridBinarizer(source.invert()));
+                    break;
+                case STRETCHED:
+                    rawResult = read(reader, new HybridBinarizer(stretchContrast(source)));
+                    break;
+                case THOROUGH:
+                default:
+                    rawResult = read(thoroughReader, new HybridBinarizer(source));
+                    break;
+            }
+            if (rawResult == null) {
+                nextLook = nextLook.next();
+            }
+            return rawResult;
+        }
+
+        /**
+         * Makes one attempt with the given reader; null means no code was found.
+         */
+        private static com.google.zxing.Result read(MultiFormatReader reader, Binarizer binarizer) {
+            try {
+                return reader.decodeWithState(new com.google.zxing.BinaryBitmap(binarizer));
+            } catch (ReaderException re) {
+                // no code in this reading
+                return null;
+            } finally {
+                // Runs after every attempt, found or not, so the reader carries no state from this
+                // reading into the next.
+                reader.reset();
+            }
+        }
+
+        /**
+         * Copy of the source with its levels spread over 0 to 255. For example, if the levels run
+         * from 30 to 50, then 30 becomes 0, 40 becomes 127 and 50 becomes 255.
+         */
+        private static PlanarYUVLuminanceSource stretchContrast(PlanarYUVLuminanceSource source) {
+            int width = source.getWidth();
+            int height = source.getHeight();
+            // The matrix may be longer than the image, so only the first pixels entries count.
+            byte[] luminance = source.getMatrix();
+            int pixels = width * height;
+            int[] histogram = new int[256];
+            for (int i = 0; i < pixels; i++) {
+                histogram[luminance[i] & 0xff]++;
+            }
+
+            // One percent of the pixels at each end is ignored, so that a reflection or a few
+            // noisy pixels do not make a flat frame look full of contrast.
+            int outliers = pixels / 100;
+            int darkest = 0;
+            for (int seen = histogram[0]; seen <= outliers && darkest < 255; seen += histogram[darkest]) {
+                darkest++;
+            }
+            int brightest = 255;
+            for (int seen = histogram[255]; seen <= outliers && brightest > 0; seen += histogram[brightest]) {
+                brightest--;
+            }
+
+            // At least 1, because both ends are the same level in a frame of a single colour.
+            int range = Math.max(1, brightest - darkest);
+            byte[] stretched = new byte[pixels];
+            for (int i = 0; i < pixels; i++) {
+                int level = ((luminance[i] & 0xff) - darkest) * 255 / range;
+                stretched[i] = (byte) Math.max(0, Math.min(255, level));
+            }
+            return new PlanarYUVLuminanceSource(stretched, width, height, 0, 0, width, height, false);
+        }
+
+        /**
          * Mean of the bytes read as unsigned. For example, -1 and 1 read as 255 and 1, giving 256
          * / 2 = 128. An empty array gives 0.
          */
